When the business service succeeds, the ES resync of refund, invoices and settlement order stops at the first failing call, so one failure leaves the other indexes stale. Every resync should still be attempted, and the caller should still see the failure.

After the business service answers 0000, the order's data is already written, and syncEs then calls the refund sync, the invoice sync and the order sync one after another. The method's doc comment says it plainly: if one call throws, the calls after it are skipped. A refund sync failure therefore leaves the invoice and order-status indexes out of date as well. Yet those two syncs do not depend on the refund sync at all, because they are keyed only by fscOrderId from the request. The caller gets an exception, but nothing retries the skipped syncs.

I want each sync to run on its own and the error still to surface. One obvious option is to wrap each call in a try/catch and drop the exception. That would hide a stale index from the caller, and there is no logger here to record it. So I keep the first RuntimeException and attach any later ones to it with addSuppressed. Once all three calls have been attempted, I rethrow it. The caller sees the same exception type and message as today, and the extra failures stay reachable through getSuppressed. A small private helper that combines a failure into the one already held keeps the three catch blocks short.

Only RuntimeException is caught, which is probably all these sync services throw. Errors still propagate at once. The call order (refund, invoices, order) and the request objects built for each call do not change. The doc comment has to be rewritten, because its sentence about skipping becomes false.

For example, say the refund sync throws and the other two succeed. Today the invoice and order syncs never run, and the refund exception reaches the caller. With the new lines, both of them run and then the refund exception is thrown. If the refund and order syncs both throw, the caller gets the refund exception with the order exception in its suppressed list. When nothing fails, the behaviour is the same as now. A test should mock the refund sync to throw and check that the other two services are still invoked and that the original exception propagates.

@@ -96,22 +96,50 @@
 
     /**
      * Runs three syncs in order: the refund by refundId, then invoices under the settlement order
-     * with no sync type set, then the settlement order. All ids come from the request, and if one
-     * call throws, the calls after it are skipped.
+     * with no sync type set, then the settlement order. All ids come from the request. Every call
+     * is attempted even if an earlier one throws; afterwards the first RuntimeException is
+     * rethrown, with any later ones attached as suppressed.
      */
     private void syncEs(FscEngineeringRefundInvoiceCreateAbilityReqBO reqBO) {
+        RuntimeException failure = null;
         //应退信息ES同步
-        FscComRefundSyncAbilityReqBO refundSyncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
-        refundSyncAbilityReqBO.setRefundIds(Collections.singletonList(reqBO.getRefundId()));
-        fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO);
+        try {
+            FscComRefundSyncAbilityReqBO refundSyncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
+            refundSyncAbilityReqBO.setRefundIds(Collections.singletonList(reqBO.getRefundId()));
+            fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         //发票信息ES同步
-        FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
-        fscComInvoiceListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
-        fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO);
+        try {
+            FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
+            fscComInvoiceListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
+            fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         //结算单状态ES同步
-        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-        fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        try {
+            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+            fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getFscOrderId());
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first sync failure and attaches later ones to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (Objects.isNull(failure)) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
